Today, when the user refuses a permission requested through perform, the waiting action is quietly dropped. The screen gets no signal, so it cannot explain why nothing happened or offer a way to the settings. Callers should be able to give an optional reaction to refusal. Existing calls must keep working unchanged.

At present, perform keeps only the granted action, in permissionAction, while the system request is open. In onRequestPermissionsResult the action is taken and cleared first. The loop over grantResults then returns at the first result that is not PERMISSION_GRANTED. The denied case therefore ends in a bare return. No caller code runs, and the activity cannot react. Take a request for two permissions where the user grants the first and refuses the second. grantResults is then {GRANTED, DENIED}, and today nothing at all happens. With the new lines, the denial callback passed to perform runs once instead.

I keep the two-argument perform's signature exactly as it is. The update manager's call and any others continue to compile and behave the same, because that form now delegates with a null denial callback. Only the three-argument form can register a reaction to refusal. I store the callback in a second field next to permissionAction rather than wrapping both into a new object. Both fields are set together in perform and cleared together in onRequestPermissionsResult. The existing rule still applies to both: one pending request at a time, and a later request replaces an earlier one. I update that comment and the "any denial discards it" comment so they stay true.

Some edge cases need care. An interrupted request delivers an empty grantResults. The loop finds no denial, so the denial callback does not run. The existing length check still keeps the granted action from running, so an interruption triggers neither. That is deliberate, because the user did not refuse anything. When every permission is already granted, perform runs the action at once and never stores onDenied. Both callbacks are read into locals before the fields are cleared. As a result, a callback that calls perform again can safely set new pending values.

A test should cover several cases. A mixed result {GRANTED, DENIED} runs only onDenied. All granted runs only the action. An empty result runs neither. The two-argument form with a denial behaves as today and runs nothing.

@@ -38,6 +38,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog loadingDialog;
     private Runnable permissionAction;
+    private Runnable permissionDeniedAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +94,14 @@
      * the user grants all of them in the system request.
      */
     public void perform(String[] permissions, Runnable action) {
+        perform(permissions, action, null);
+    }
+
+    /**
+     * Like perform(String[], Runnable), but runs onDenied instead when the user refuses any of the
+     * permissions. onDenied may be null.
+     */
+    public void perform(String[] permissions, Runnable action, Runnable onDenied) {
         // Only missing permissions are requested; if none are missing the action runs at once.
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -103,9 +112,10 @@
         if (denied.isEmpty()) {
             action.run();
         } else {
-            // Only one action waits at a time; a second request before the result replaces the
-            // first.
+            // Only one action and its denial callback wait at a time; a second request before the
+            // result replaces both.
             permissionAction = action;
+            permissionDeniedAction = onDenied;
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
@@ -114,12 +124,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSIONS || permissionAction == null) return;
-        // The action is taken and cleared before the check, so it runs at most once and any denial
-        // discards it.
+        // The callbacks are taken and cleared before the check, so at most one of them runs, once;
+        // any denial discards the action and runs the denial callback instead.
         Runnable action = permissionAction;
+        Runnable onDenied = permissionDeniedAction;
         permissionAction = null;
+        permissionDeniedAction = null;
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (onDenied != null) onDenied.run();
+                return;
+            }
         }
         // An empty grantResults, as when the request is interrupted, passes the loop, so this
         // check keeps the action from running.
